The grid test in the own-profile screen can fail although the screen behaves correctly. It opens a video's menu without making sure that row is on screen after the rename, and checks the deletion at the backend only once. It should tolerate both delays while still checking everything it checks now.

The grid test is asynchronous in two spots where it does not wait. After the rename it waits only for the new title at the backend, then immediately calls choices(grid, 1). That helper dereferences findViewHolderForAdapterPosition(position) directly, so it throws if the row is not laid out. A rename probably makes the page refresh its list, and a refresh can briefly leave the position without a holder. At the end, the test waits for the grid to drop to one row and then asserts once that "First upload" is gone from the backend. Those are two separate events, and nothing in the test says the backend finishes first.

I want choices to be told which video it is opening, and to wait until that position shows that title before clicking. The lookup in title already yields an empty string when there is no title to read, so a row that is missing simply keeps the wait going. Waiting in the test for the renamed title at position 0 is the obvious alternative, but it assumes when the page redraws a renamed row, which the test does not demand before the deletion. Naming the expected video also means the menu cannot be opened on a different row. The backend check becomes a polled condition like the rename check above it.

Take position 1 right after the rename with no holder attached: today the helper dies with a NullPointerException on itemView; with the wait, the empty string does not equal "First upload", so it polls until the row is back. Take a grid already showing only "Renamed upload" while the backend still holds "First upload": today assertNull fails at once; polled, it passes when the topic disappears.

No check gets weaker. A row that never shows its title, or a topic that is never deleted, should still fail the test through waitFor, which I expect gives up after a limit. The more button must still be visible. choices has to declare Exception because it now waits, which the test method already allows, and the assertNull import goes because its only use becomes a wait.

@@ -9,7 +9,6 @@
 package com.dorvovik.dorvovik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,10 +106,11 @@
         return title == null ? "" : title.getText().toString();
     }
 
-    /** The more button of the grid's row: the choice dialog it opens. */
-    private static Dialog choices(RecyclerView grid, int position) {
-        // Throws if the row is not laid out; the assertion requires the more button to be shown on
-        // the user's own videos.
+    /** The more button of the grid's row, once the row shows the title: the choice dialog it opens. */
+    private static Dialog choices(RecyclerView grid, int position, String title) throws Exception {
+        // The row can be missing for a moment while the grid is laid out again, so it is awaited.
+        StubBackend.waitFor("the row of " + title, () -> title(grid, position).equals(title));
+        // The more button must be shown on the user's own videos.
         View more = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -133,7 +133,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.error_in_fetching_data).getVisibility());
 
         // the newest first: its title edited
-        choices(grid, 0).findViewById(R.id.tv_edit_title).performClick();
+        choices(grid, 0, "Second upload").findViewById(R.id.tv_edit_title).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.title)).setText("Renamed upload");
         edit.findViewById(R.id.yes).performClick();
@@ -141,13 +141,14 @@
         StubBackend.waitFor("the new title at the backend", () -> storedTopic("Renamed upload") != null);
 
         // the other one deleted
-        choices(grid, 1).findViewById(R.id.tv_delete_video).performClick();
+        choices(grid, 1, "First upload").findViewById(R.id.tv_delete_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the grid must drop to one row holding the renamed video,
-        // and the backend must no longer have the first upload.
+        // and the backend must no longer have the first upload. The two can happen in either
+        // order, so each is awaited.
         StubBackend.waitFor("the grid without it", () -> grid.getAdapter().getItemCount() == 1
                 && title(grid, 0).equals("Renamed upload"));
-        assertNull(storedTopic("First upload"));
+        StubBackend.waitFor("the backend without it", () -> storedTopic("First upload") == null);
     }
 
     @Test
